The telnet waiter's execute method has grown into one long switch in which everything is tangled together. The sign-in dialogue (remembering the user, asking the registry, reporting success or failure), choosing the next prompt, and the repeated lookups of the session owner's telnet parameters are all mixed into the LINE_ENTERED case. This makes the dialogue hard to follow and hard to change without breaking something. Please restructure it so each concern stands on its own. Telnet clients must see exactly what they see today: the same replies, the same prompts and the same state changes.

Today execute does three jobs at once. It reads the session owner's telnet parameters: the mandatory sign-in flag, the command prompt, the user prompt and the password prompt. Each is read through the same long chain of WaiterFactory.getSession().getOwner().getParameters().getProperty(...). That chain appears five times, and it is wrapped across lines in four different ways. In one spot it even breaks after "WaiterFactory.". It also runs the sign-in state machine inline inside LINE_ENTERED, and in the same case it picks which prompt to append after the reply. The sign-in branch alone nests three levels deep: an outer check on mandatory_sign_in and signedInState, an inner split between awaitingUserState and everything else, and a try/catch around the registry call.

The cause of the awkwardness is that the sign-in step has two outputs, the next state and the text to show, and both are written straight into locals of execute. sign_in_progress is reassigned in three different spots, and reply is appended to after the try/catch. Anyone changing how a sign-in reply is worded, or how the state advances, has to read the whole LINE_ENTERED case to be sure they have not disturbed the command branch next to it. The command branch shares the reply, output, attributes and message locals declared at the top of the case.

I want to pull the sign-in step into a private method, advanceSignIn. It takes the current state, the entered line and a VariantHolder<String> for the text, and it returns the next state. Returning the state while handing the text back through a holder follows the pattern the file already uses for CommandHome.execute and RegistryHome.signIn, where results come back in VariantHolder instances. I considered returning a small result object instead, but that would add a type for a single caller. Switching reply to a StringBuilder would spread the change over the command branch as well, for no gain.

The helper must keep every detail of the present branch. In awaitingUserState, a non-empty line is stored under signInUserTopic and the state becomes awaitingPasswordState. An empty or null line leaves the state alone and produces no text. Any other non-signed-in state is treated as "a password was entered". It reads the user topic and turns a null line into an empty password. It builds the params map with machineId, machineString, user and password, and calls signIn. On success the state becomes signedInState and the text is MSG_SIGNED_IN from the resource bundle. On any exception it deregisters the user topic, falls back to awaitingUserState, and uses message.value as the text. A null text becomes "", and "\r\n" is always appended. I keep the comment about the user and password going to the registry as they are, since it still describes the helper. The message holder moves into the helper, and its own declaration is raw, as the original one is. The message declared at the top of LINE_ENTERED stays, because the command branch still uses it.

One ordering detail: the present code sets sign_in_progress to awaitingPasswordState before registering the user topic. In the helper, the topic is registered first and the new state is returned afterwards. If registerTopic throws, the exception leaves execute in both versions, and the local state is never written back. So nothing observable differs.

Back in LINE_ENTERED, the sign-in branch shrinks to three lines: create the holder, call advanceSignIn, and append the holder's value to reply. The existing registerTopic call that stores signInProgressTopic stays exactly where it is, after the step, so the stored state is written in the same situations as now. That includes the case where an empty user line leaves it unchanged.

Prompt selection becomes promptFor(mandatory_sign_in, sign_in_progress). It returns the user prompt when sign-in is mandatory and the state is awaitingUserState, the password prompt when it is mandatory and the state is awaitingPasswordState, and the command prompt otherwise. It returns null when the chosen parameter is missing or empty. The caller appends only a non-null result, which matches the three "!= null && length() > 0" checks it replaces. The command prompt is now read again inside promptFor instead of reusing the local read at the top of execute. That is the same property lookup on the same session within one call, so the value is the same.

I deliberately do not route ERASED through promptFor. ERASED has its own rule. In awaitingPasswordState it echoes the last character of the password prompt without checking mandatory_sign_in. Otherwise it uses the command prompt's last character only when data equals "0", and that includes the awaitingUserState case. Folding it into promptFor would quietly change which prompt's character is echoed while a user name is typed, and this restructuring must not change behaviour. So ERASED keeps its logic and the command_prompt local it uses. Only its password prompt lookup becomes a call to the new parameter helper.

The parameter helper, parameter(String name), is a one-line wrapper around the owner's getProperty. It replaces the mandatory sign-in read at the top of execute, the command prompt read there, and the password prompt read in ERASED. Inside promptFor it also covers the user, password and command prompts. No parameter names change; every call still passes the same TelnetSocketService constants.

Concrete example under both versions. Suppose mandatory sign-in is "T", the stored state is awaitingUserState (1) and the line is "operator". Today sign_in_progress becomes 2, "operator" is stored under TOPIC_SIGN_IN_USER, reply stays "", state 2 is stored, and the password prompt is appended. After the restructuring, advanceSignIn stores the same topic, sets the holder to "" and returns 2. reply becomes "" + "", state 2 is stored, and promptFor returns the password prompt, which is appended. The client receives just the password prompt in both cases.

Second example: state 2, and the registry rejects the line "pw1" with message text M. Today the catch deregisters the user topic, sets state 1, and reply becomes M + "\r\n", then the user prompt is appended. Afterwards, advanceSignIn deregisters the topic, sets the holder to M + "\r\n" and returns 1. The caller stores state 1 and promptFor appends the user prompt. The output is again identical. If the registry throws without filling message.value, both versions produce "\r\n" followed by the user prompt.

When mandatory sign-in is off, the state is -1. The outer condition is false, so advanceSignIn is never called, and promptFor falls through to the command prompt, as the else branch does today. CHARACTERS_TYPED is not touched.

Nothing outside the class changes. execute keeps its signature, the topic names and state numbers keep their values, and all new methods are private. Every import stays in use: HashMap, MachineInformation, ResourceBundle and RegistryHome move into advanceSignIn, and VariantHolder is used in both places.

A test should drive execute through a full dialogue with a stubbed session and registry, covering empty user line, user line, wrong password and right password. It should assert the exact reply strings, including "\r\n" placement and the appended prompt, and the stored signInProgressTopic after each step. It should also check that ERASED in awaitingUserState with data "0" still echoes the command prompt's last character.

@@ -22,8 +22,7 @@
 
   @Override
   public String execute(int eventId, String data) {
-    String param = WaiterFactory.getSession().getOwner()
-        .getParameters().getProperty(TelnetSocketService.PM_MANDATORY_SIGN_IN);
+    String param = parameter(TelnetSocketService.PM_MANDATORY_SIGN_IN);
     boolean mandatory_sign_in = param != null && param.equalsIgnoreCase("T");
     // Without mandatory sign-in the state is -1, so none of the sign-in branches apply.
     Integer topic = mandatory_sign_in
@@ -31,8 +30,7 @@
             .getTopic(signInProgressTopic, 0)
         : new Integer(-1);
     int sign_in_progress = topic != null ? topic.intValue() : awaitingUserState;
-    String command_prompt = WaiterFactory.getSession()
-        .getOwner().getParameters().getProperty(TelnetSocketService.PM_COMMAND_PROMPT);
+    String command_prompt = parameter(TelnetSocketService.PM_COMMAND_PROMPT);
 
     switch (eventId) {
       case LINE_ENTERED:
@@ -42,47 +40,9 @@
         VariantHolder message = new VariantHolder();
         if (mandatory_sign_in
             && sign_in_progress != signedInState) {
-          if (sign_in_progress == awaitingUserState) {
-            if (data != null
-                && data.length() > 0) {
-              sign_in_progress = awaitingPasswordState;
-              WaiterFactory.getSession().getContext()
-                  .registerTopic(
-                      signInUserTopic,
-                      data, 0);
-            }
-          } else {
-            String user = (String) WaiterFactory.getSession()
-                .getContext().getTopic(signInUserTopic);
-            String pass = data != null ? data : "";
-            String result = "";
-            try {
-              // The user and password go to the registry as they are, as SIGNIN sends them.
-              HashMap<String, Object> params = new HashMap<String, Object>();
-              params.put("machineId", MachineInformation.getInstance().getId());
-              params.put("machineString", MachineInformation.getInstance().getGene());
-              params.put("user", user);
-              params.put("password", pass);
-              if (!((RegistryHome) WaiterFactory.getWaiter(
-                  RegistryHome.class)).signIn(params,
-                  new VariantHolder<HashMap<String, Object>>(), message)) {
-                throw new Exception((String) message.value);
-              }
-              sign_in_progress = signedInState;
-              result = ResourceBundle.getBundle("com.jalratro.econnect.waiter.Res")
-                  .getString("MSG_SIGNED_IN");
-            } catch (Exception e) {
-              WaiterFactory.getSession().getContext()
-                  .deregisterTopic(signInUserTopic, 0);
-              sign_in_progress = awaitingUserState;
-              result = (String) message.value;
-            }
-
-            if (result == null) {
-              result = "";
-            }
-            reply += result + "\r\n";
-          }
+          VariantHolder<String> sign_in_reply = new VariantHolder<String>();
+          sign_in_progress = advanceSignIn(sign_in_progress, data, sign_in_reply);
+          reply += sign_in_reply.value;
           WaiterFactory.getSession().getContext()
               .registerTopic(
                   signInProgressTopic, Integer.valueOf(sign_in_progress), 0);
@@ -108,28 +68,9 @@
             reply += result + "\r\n";
           }
         }
-        if (mandatory_sign_in
-            && sign_in_progress == awaitingUserState) {
-          String user_prompt = WaiterFactory.getSession()
-              .getOwner().getParameters().getProperty(TelnetSocketService.PM_USER_PROMPT);
-          if (user_prompt != null
-              && user_prompt.length() > 0) {
-            reply += user_prompt;
-          }
-        } else if (mandatory_sign_in
-            && sign_in_progress == awaitingPasswordState) {
-          String password_prompt = WaiterFactory.
-              getSession().getOwner().getParameters()
-              .getProperty(TelnetSocketService.PM_PASSWORD_PROMPT);
-          if (password_prompt != null
-              && password_prompt.length() > 0) {
-            reply += password_prompt;
-          }
-        } else {
-          if (command_prompt != null
-              && command_prompt.length() > 0) {
-            reply += command_prompt;
-          }
+        String prompt = promptFor(mandatory_sign_in, sign_in_progress);
+        if (prompt != null) {
+          reply += prompt;
         }
         return reply;
 
@@ -147,9 +88,7 @@
       case ERASED:
         char lastChar = '\u0000';
         if (sign_in_progress == awaitingPasswordState) {
-          String password_prompt = WaiterFactory.getSession()
-              .getOwner().getParameters().getProperty(
-                  TelnetSocketService.PM_PASSWORD_PROMPT);
+          String password_prompt = parameter(TelnetSocketService.PM_PASSWORD_PROMPT);
           if (password_prompt != null
               && password_prompt.length() > 0) {
             lastChar = password_prompt.charAt(password_prompt.length() - 1);
@@ -175,6 +114,88 @@
 
     return null;
   }
+  /**
+   * Takes one entered line through the sign-in dialogue and returns the next
+   * sign-in state. The text to show before the next prompt goes to reply.
+   */
+  private int advanceSignIn(int state, String data, VariantHolder<String> reply) {
+    reply.value = "";
+    if (state == awaitingUserState) {
+      if (data != null
+          && data.length() > 0) {
+        WaiterFactory.getSession().getContext()
+            .registerTopic(
+                signInUserTopic,
+                data, 0);
+        return awaitingPasswordState;
+      }
+      return state;
+    }
+
+    String user = (String) WaiterFactory.getSession()
+        .getContext().getTopic(signInUserTopic);
+    String pass = data != null ? data : "";
+    VariantHolder message = new VariantHolder();
+    int next_state = state;
+    String result = "";
+    try {
+      // The user and password go to the registry as they are, as SIGNIN sends them.
+      HashMap<String, Object> params = new HashMap<String, Object>();
+      params.put("machineId", MachineInformation.getInstance().getId());
+      params.put("machineString", MachineInformation.getInstance().getGene());
+      params.put("user", user);
+      params.put("password", pass);
+      if (!((RegistryHome) WaiterFactory.getWaiter(
+          RegistryHome.class)).signIn(params,
+          new VariantHolder<HashMap<String, Object>>(), message)) {
+        throw new Exception((String) message.value);
+      }
+      next_state = signedInState;
+      result = ResourceBundle.getBundle("com.jalratro.econnect.waiter.Res")
+          .getString("MSG_SIGNED_IN");
+    } catch (Exception e) {
+      WaiterFactory.getSession().getContext()
+          .deregisterTopic(signInUserTopic, 0);
+      next_state = awaitingUserState;
+      result = (String) message.value;
+    }
+
+    if (result == null) {
+      result = "";
+    }
+    reply.value = result + "\r\n";
+    return next_state;
+  }
+
+  /**
+   * Returns the prompt to show in the given sign-in state, or null when the
+   * matching parameter is missing or empty.
+   */
+  private String promptFor(boolean mandatorySignIn, int state) {
+    String prompt;
+    if (mandatorySignIn
+        && state == awaitingUserState) {
+      prompt = parameter(TelnetSocketService.PM_USER_PROMPT);
+    } else if (mandatorySignIn
+        && state == awaitingPasswordState) {
+      prompt = parameter(TelnetSocketService.PM_PASSWORD_PROMPT);
+    } else {
+      prompt = parameter(TelnetSocketService.PM_COMMAND_PROMPT);
+    }
+    if (prompt != null
+        && prompt.length() > 0) {
+      return prompt;
+    }
+    return null;
+  }
+
+  /**
+   * Reads one of the telnet parameters of the session owner.
+   */
+  private String parameter(String name) {
+    return WaiterFactory.getSession().getOwner().getParameters().getProperty(name);
+  }
+
   private final String signInProgressTopic = "TOPIC_SIGN_IN_PROGRESS";
   private final String signInUserTopic = "TOPIC_SIGN_IN_USER";
   private final int signedInState = 0;
